The primary-service step reads its "is update" argument only to hand it to the view model. The fragment behaves the same whether it runs during first-time setup or when the user changes the service later. In update mode, clicking the service that is already active still stops playback and restarts the whole app, though nothing changes. Separately, if no item carries a service, the step shows an empty list with nothing to pick. When updating, re-picking the current service should quietly close the step. An empty list should offer a way back.

Today the fragment builds one radio action per `ServiceSelectItem` whose `selectedService` is non-null. The action id is the service id, and the checked state comes from the item's `visible` flag. Every click on a non-null action goes straight to `viewModel.bindItem(action)`. The view model's `selectEvent` then drives `onServiceSaved`, which calls `PlaybackManager.getInstance().stopAll()` and `restartToHome()` whatever the boolean is. `restartToHome` writes both setup flags and starts `LeanbackActivity` with CLEAR_TOP and NEW_TASK. The fragment itself never looks at `KEY_IS_UPDATE`. `createArgs` writes it, and `createViewModel` passes the whole bundle on to the view model, but the fragment has no notion of which mode it is in.

That matters because the step is reached in two different ways. The language-selection step pushes it with `newInstance(false)` during setup. The guided-step activity opens it with a flag taken from its own intent, which is the "change my service later" path. In that second path the user already has a working service and may be watching something. If they open the picker, the focus lands on the checked action (that is what `onResume` does). Pressing select on it then tears down playback and rebuilds the task, although the service does not change. Probably the view model still emits a select event for that click, because the fragment gives it no way to tell the two clicks apart. In any case the fragment has no guard of its own.

The second weakness is in `onCreateActions`. The loop skips items with a null service, and the existing comment admits the action list can be shorter than `viewModel.items`. Nothing handles the case where it ends up empty. A guided step with no actions shows the guidance panel and nothing focusable on the right. The only way out is the back key, and a user on a remote has no hint that this is expected.

So the fragment needs to know its mode. I will read `KEY_IS_UPDATE` from `getArguments()` in `onCreate` into an `isUpdate` field. That has to happen before `super.onCreate`, next to the view model, for the same reason the existing comment gives: `GuidedStepSupportFragment` calls `onCreateActions` from its own `onCreate`. A null arguments bundle reads as false. That matches what the view model would see for a missing flag, and it matches first-launch behaviour.

Next it needs to remember which service was active when the step opened. The natural place is `onCreateActions`, because that is where the actions are built. After each `addServiceAction` I look at the action just appended. The first one that reports `isChecked()` gives `currentServiceId`. I read the built action instead of the item so the id is certainly the `long` the click handler will compare against. Taking the first checked action also matches the existing `onResume` loop, which stops at the first checked action. The sentinel for "no current service" is `GuidedAction.NO_ID`, which the leanback `Action` base class already defines, so I don't invent my own constant.

Recreation needs care. The view model survives configuration changes, and `bindItem` may already have flipped `visible` flags by the time the fragment is rebuilt. Recomputing the current service from the flags after a rotation could then record the service the user just picked instead of the one that was active before. So I persist `currentServiceId` in `onSaveInstanceState` under a new private key. In `onCreateActions` I prefer the saved value when `savedInstanceState` contains it, and compute it fresh otherwise. `onSaveInstanceState` calls super first so the fragment's own action state is still saved.

The click handler becomes a short chain. A null action keeps its current effect, popping the back stack. An action whose id is `GuidedAction.ACTION_ID_CANCEL` leaves without change. In update mode, an action whose id equals `currentServiceId` also leaves without change. Everything else still goes to `viewModel.bindItem(action)`. The mode check is deliberate. During first launch, picking the pre-checked service is the normal way to finish setup, and that path must keep writing `setPrimaryServiceSelected` and `setFirstLaunchFinished` through `onServiceSaved`. Skipping it there would leave the user stuck in setup.

Leaving without change means not touching the view model, playback or settings. In update mode I call `finishGuidedStepSupportFragments()`. That leanback method closes the guided steps, or finishes the hosting activity when the steps are that activity's root, which is probably how the guided-step activity hosts this fragment. During first launch the step was pushed on top of language selection, so popping the back stack returns the user there. If there is no back-stack entry, because the fragment is the root of an activity opened with the flag false, a pop would do nothing. In that case I finish the activity. This needs `FragmentManager` imported.

I considered putting the "same service" check in the `selectEvent` observer, so that `onServiceSaved(false)` would stop short of a restart. I don't know what a false event means to the view model, and the current contract restarts on both values, so changing that would alter behaviour I can't reason about from here. Stopping the click before `bindItem` is local and also avoids any view-model side effect for a no-op choice. Another option was to drop the checked action entirely in update mode. That would hide which service is active, which is worse.

For the empty list, I append a cancel action built with `GuidedAction.Builder(...).clickAction(GuidedAction.ACTION_ID_CANCEL)`. The builder fills in the standard title for that id from the Android framework resources, so I need no new string. It goes into the list only when no service action was created, so normal lists look exactly as before. The click chain routes it to the same "leave" path. A service id colliding with the cancel id or with `NO_ID` is not something real service ids should do. Even then the only consequence would be a harmless close.

Two examples. Take update mode with item A (service id 3, visible true) and item B (service id 7, visible false). Today, clicking A calls `bindItem`, and if the view model emits, playback stops, both settings are written and the home activity restarts on a new task. With the change, `currentServiceId` is 3, `isUpdate` is true and the click id is 3, so the step simply closes. Clicking B still goes through `bindItem` and restarts exactly as before. With the same items and `newInstance(false)`, clicking A still calls `bindItem`, so setup completes as it does today. If both items had a null service, today's list has zero actions. The new list has a single cancel action that pops back to language selection.

`addServiceAction`, `onServiceSaved`, `restartToHome`, `onCreateGuidance` and `onResume` stay as they are. The focus logic in `onResume` still finds the first checked action, and with the cancel-only list there is none, so nothing changes there. The class header comment needs a sentence on the new update-mode behaviour and the fallback action. The `onCreate` comment should mention that the mode is read before super too. The callers are unaffected: `newInstance(boolean)` keeps its signature, and the test that checks the activity shows this fragment type still holds.

A test should pin down three things. In update mode, clicking the initially checked action must not call `stopAll` or restart the app, and it must close the step. In first-launch mode, the same click must still reach `bindItem`. With items that all lack a service, `getActions()` must hold exactly one action whose id is `ACTION_ID_CANCEL`. A recreation test could also check that the saved current-service id wins over changed `visible` flags.

@@ -3,7 +3,9 @@
  * LanguageSelectionViewModel. The view model is built from the fragment arguments, and one radio
  * action is made for each item that has a service. A click is handed to the view model, whose
  * selectEvent then drives onServiceSaved. onServiceSaved stops playback, records setup as done and
- * restarts the home activity on a new task.
+ * restarts the home activity on a new task. When the step is opened as an update, picking the
+ * service that was already active closes the step without stopping playback or restarting. If no
+ * item has a service, a single cancel action is offered so the user can leave the step.
  */
 package app.tv.screens;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -32,8 +35,11 @@
 public class PrimaryServiceFragment extends GuidedStepSupportFragment {
 
     private static final String KEY_IS_UPDATE = "key_is_update";
+    private static final String KEY_CURRENT_SERVICE_ID = "key_current_service_id";
 
     private LanguageSelectionViewModel viewModel;
+    private boolean isUpdate;
+    private long currentServiceId = GuidedAction.NO_ID;
 
     /**
      * RESULT_OK is set only for a true event; playback is stopped and the app is restarted in both
@@ -45,6 +51,25 @@
         }
         PlaybackManager.getInstance().stopAll();
         restartToHome();
+    }
+
+    /**
+     * Leaves the step without touching the view model, playback or settings. In update mode every
+     * guided step is closed, or the hosting activity when the steps are its root content. During
+     * first launch only this step is popped so the previous step shows again; without a back stack
+     * entry the activity is finished.
+     */
+    private void leaveWithoutChange() {
+        if (isUpdate) {
+            finishGuidedStepSupportFragments();
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            requireActivity().finish();
+        }
     }
 
     /**
@@ -91,10 +116,28 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Items whose selected service is null get no action, so the list can be shorter than
         // viewModel.items.
+        long firstCheckedId = GuidedAction.NO_ID;
         for (ServiceSelectItem selectItem : viewModel.items) {
             if (selectItem.selectedService.get() != null) {
                 addServiceAction(actions, selectItem);
+                GuidedAction added = actions.get(actions.size() - 1);
+                if (firstCheckedId == GuidedAction.NO_ID && added.isChecked()) {
+                    firstCheckedId = added.getId();
+                }
             }
+        }
+        // The service that was active when the step first opened is kept across recreation, so
+        // visible flags the view model changed in the meantime do not move it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SERVICE_ID)) {
+            currentServiceId = savedInstanceState.getLong(KEY_CURRENT_SERVICE_ID);
+        } else {
+            currentServiceId = firstCheckedId;
+        }
+        if (actions.isEmpty()) {
+            // With no selectable service the list would be empty; offer a way out of the step.
+            actions.add(new GuidedAction.Builder(requireContext())
+                    .clickAction(GuidedAction.ACTION_ID_CANCEL)
+                    .build());
         }
     }
 
@@ -111,10 +154,16 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        if (action != null) {
+        if (action == null) {
+            requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            leaveWithoutChange();
+        } else if (isUpdate && action.getId() == currentServiceId) {
+            // Re-picking the active service changes nothing, so playback keeps running and the
+            // app is not restarted. During first launch the same click still completes setup.
+            leaveWithoutChange();
+        } else {
             viewModel.bindItem(action);
-        } else {
-            requireActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -123,7 +172,9 @@
         // The view model and its observer are set before super.onCreate because
         // GuidedStepSupportFragment calls onCreateActions from its own onCreate, and
         // onCreateActions reads viewModel.items. In the reverse order that read would meet a null
-        // viewModel.
+        // viewModel. The update flag is read here too, before any action is built.
+        Bundle args = getArguments();
+        isUpdate = args != null && args.getBoolean(KEY_IS_UPDATE, false);
         viewModel = ViewModels.create(this, LanguageSelectionViewModel.class, this::createViewModel);
         viewModel.selectEvent.observe(this, isSelected -> onServiceSaved((boolean) isSelected));
         super.onCreate(savedInstanceState);
@@ -142,6 +193,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENT_SERVICE_ID, currentServiceId);
+    }
+
     private LanguageSelectionViewModel createViewModel() {
         // Passes the whole arguments bundle, which carries the isUpdate flag written by
         // createArgs.
